Per-interval figures can only be read one interval at a time, and the only wider sum covers time across all intervals. A screen showing part of the day has to add the intervals up itself and avoid asking for one that does not exist. Allow both used time and notification counts to be totalled over a span of consecutive intervals, with nonexistent intervals counting as zero.

The class keeps used time and notification counts per numbered interval, and the header says intervals 1 through `intervalNum` are seeded with zero. The two getters here each answer for exactly one interval, through `!!` on a map lookup. The header also mentions a sum of time across all intervals, but nothing lies between one interval and the whole set, and it promises no sum at all for notifications. A caller that wants a morning or an afternoon has to write the loop and know the highest valid interval number.

That last part is the awkward one. Suppose there are four intervals holding 500, 0, 1000 and 200 of used time. For intervals 2 to 3, a caller today adds `getAppUsedTimeInAInterval(2)` and `getAppUsedTimeInAInterval(3)` and gets 1000. For intervals 3 to 6, the same approach gets 1000 and 200, then throws a `NullPointerException` at interval 5. With `getAppUsedTimeInIntervals`, the first span still gives 1000, and the second gives 1200, because intervals 5 and 6 contribute nothing.

I add two methods, one for time and one for notifications, each taking a start and an end that are both included. Adding optional bounds to the existing whole-range sum would cover time only, and default parameters would change the compiled signature that any Java caller may rely on. Separate methods leave the single-interval getters as they are, including their exception for an unknown interval. That strictness makes sense when someone asks for one specific interval, whereas a span may reasonably reach past the end. The difference is deliberate, so I state it in the comments.

Each method goes through the map entries and keeps those whose key falls in `fromInterval..toInterval`. The alternative is to walk the requested numbers and look each one up, but then a very wide span would cost one step per number even when only a few intervals exist. Filtering the entries bounds the work by the size of the map, and it needs no `!!`. A start greater than the end forms an empty range in Kotlin, so the result is 0 without a special case. The time sum is a `Long` and the notification sum an `Int`, matching the single-interval getters.

The header comment describes which sums are available, so it has to mention spans as well. A test should seed four intervals with distinct values and check an inner span, a span of one interval against the matching getter, and the full span from 1 to 4. It should also check a span that runs past the last interval and a reversed span that returns 0, for time and notifications alike. One more assertion should confirm that the single-interval getters still throw for interval 5, so that the lenient rule stays confined to spans.

@@ -2,7 +2,8 @@
  * Accumulates one app's used time and notification counts per numbered interval. The constructor
  * seeds intervals 1 through intervalNum with zero in both maps. The add methods update only keys
  * that were seeded, and the getters read them back. Time can also be summed across all intervals,
- * apart from the totalUsedTime field.
+ * apart from the totalUsedTime field, and both time and notifications can be summed over a span of
+ * consecutive intervals.
  */
 package com.vivo.usage_stats.data
 
@@ -67,8 +68,38 @@
         return eachIntervalNotifications[interval]!!
     }
 
+    /**
+     * Sums the notifications from fromInterval through toInterval, both included. Unlike the
+     * single-interval getter, intervals that were not seeded count as zero; a start after the end
+     * gives 0.
+     */
+    fun getAppNotificationsInIntervals(fromInterval: Int, toInterval: Int): Int {
+        var sum = 0
+        for (item in eachIntervalNotifications) {
+            if (item.key in fromInterval..toInterval) {
+                sum += item.value
+            }
+        }
+
+        return sum
+    }
+
     fun getAppUsedTimeInAInterval(interval: Int): Long {
         return appEachIntervalTimeUsage[interval]!!
+    }
+
+    /**
+     * Sums the used time over a span, with the same bounds rules as getAppNotificationsInIntervals.
+     */
+    fun getAppUsedTimeInIntervals(fromInterval: Int, toInterval: Int): Long {
+        var sum: Long = 0
+        for (item in appEachIntervalTimeUsage) {
+            if (item.key in fromInterval..toInterval) {
+                sum += item.value
+            }
+        }
+
+        return sum
     }
 
     /**
